The HTML dialog fails in unhelpful ways when it is misused or misconfigured. Built with the no-argument constructor and no arguments, it dies with a bare NullPointerException. Given neither an HTML resource nor an HTML string, it opens an empty dialog with no hint of why. A layout without the expected WebView, or an HTML resource id that does not exist, surfaces as a cast or resource error with no context. Pressing Back before the content view exists also crashes. Each of these cases should fail early with a message naming what is wrong, and Back should simply close the dialog.

This fragment has one job: take HTML from either a resource id or a string in its arguments and show it in a WebView. Almost every way that job can go wrong ends today in an exception that says nothing about the dialog. I want each misuse to stop at the earliest point where it can be detected, with a message that points at the cause.

The first gap is in the private constructor. It stores whatever int it receives under "HtmlResource", together with zero title and button resources. Nothing stops a caller from passing 0. The HTML dialog would then have no resource and no "Html" string. The loader is called with 0 and null, and the result is probably an empty WebView or an obscure failure inside WebContentLoader. The constructor is the natural place to reject this. I check right after super((byte)0) and throw an IllegalArgumentException saying the id must not be 0. The check has to come after the super call because Java allows nothing before it. Putting it in the public constructor would not help, because that constructor only delegates through this(htmlResource).

The second gap is in onCreate. It calls getArguments().containsKey directly. The public no-argument constructor exists for the framework to recreate the fragment, but if someone constructs it by hand and never attaches arguments, getArguments() is null and the result is a bare NullPointerException. I read the bundle once into a local and throw an IllegalStateException before super.onCreate when it is null. Throwing before the super call is deliberate. The base class probably reads its own keys from the same bundle, which still has to be checked, and I want my message to be the one that surfaces. Throwing before calling super is harmless because the fragment will not survive anyway.

Still in onCreate, after both keys are read, I add a check for the case where htmlResource is 0 and html is null. The arguments exist in that case, but there is nothing to display. The message names both keys so the caller knows that one of them is required. I deliberately treat an empty but non-null html as valid. Someone may really want to show empty content, and the task is about missing content, not blank content. On a restore after a configuration change, the arguments bundle is preserved, so a correctly built dialog passes these checks every time it is recreated.

I considered doing all of this validation only in createContentView, next to the load call. That would be too late for the arguments problems. onCreate runs first, so the null-bundle crash would already have happened. Keeping argument validation in onCreate and view validation in createContentView puts each check next to the code that depends on it.

The third place is handleBack. Its own comment admits that it relies on webView already having been assigned in createContentView. If Back reaches the dialog before the view is created, webView.canGoBack() throws. There is no history to step back through in that situation, so the right answer is to behave as if the history were empty. I test webView for null in the same condition and otherwise fall through to super.handleBack(). The comment is rewritten to describe this instead of the reliance. For example, if Back is pressed while webView is still null, today the result is a NullPointerException. With the change, the result is whatever super.handleBack() returns. When there is history, the result is still goBack and false, exactly as now.

The fourth place is the view lookup in createContentView. It casts the result of findViewById straight to WebView. If the dialog_fragment_html layout lacks htmldialogwebview, the code fails later inside the loader on a null. If the id is on some other view type, it throws a ClassCastException that does not mention the layout. I keep the result as a View, check it with instanceof (which covers null as well), and throw an IllegalStateException naming the layout and the view id and showing what was found. For a layout missing the view, the message includes "found null".

The fifth place is the load call itself. If htmlResource points at an id that does not exist in the package, WebContentLoader probably opens it through the Resources API. That throws a Resources.NotFoundException which says nothing about which dialog asked for it. I catch that exception and rethrow it as an IllegalStateException carrying the id in hex and the original as its cause, so the stack trace keeps the low-level detail. This needs an import of android.content.res.Resources. I catch only that exception type on purpose: other runtime failures in the loader keep their current form, and the change does not hide anything it does not understand.

Nothing about the normal path changes. A dialog built with a real resource id still gets the same arguments and the same theme on tablets. It still gets a minimum height of 95% of the display height and the full width, for example 760 by 480 on a 480x800 portrait display, and the content loads the same way. Tests should cover five things. Constructing with 0 throws IllegalArgumentException. onCreate with null arguments, or with a bundle holding neither key, throws IllegalStateException. handleBack before createContentView returns the base result instead of crashing. A layout without the WebView id gives the descriptive IllegalStateException. A bogus resource id produces an IllegalStateException whose cause is the NotFoundException.

@@ -8,6 +8,7 @@
 package com.solroria.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 	private ALSDialogFragmentHTML(int htmlResource)
 	{
 		super((byte)0);
+		if (htmlResource == 0)
+			throw new IllegalArgumentException("ALSDialogFragmentHTML needs a valid HTML resource id, not 0");
+		
 		attachArguments(this,
 			BundleBuilder.build("TitleTextResource", Integer.valueOf(0),
 				"HtmlResource", Integer.valueOf(htmlResource),
@@ -57,19 +61,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException("ALSDialogFragmentHTML has no arguments; "
+				+ "create it with ALSDialogFragmentHTML(int, byte) or supply \"HtmlResource\" or \"Html\"");
+		
 		super.onCreate(savedInstanceState);
 		
-		if (getArguments().containsKey("HtmlResource")) htmlResource = getArguments().getInt("HtmlResource");
-		if (getArguments().containsKey("Html")) html = getArguments().getCharSequence("Html");
+		if (args.containsKey("HtmlResource")) htmlResource = args.getInt("HtmlResource");
+		if (args.containsKey("Html")) html = args.getCharSequence("Html");
+		
+		if (htmlResource == 0 && html == null)
+			throw new IllegalStateException("ALSDialogFragmentHTML has nothing to show; "
+				+ "neither \"HtmlResource\" nor \"Html\" is set in its arguments");
 	}
 	
 	@Override
 	public final boolean handleBack()
 	{
 		boolean dismiss;
-		// webView is assigned in createContentView, so this relies on the view already existing.
-		// While there is history left, goBack runs and returning false keeps the dialog open.
-		if (webView.canGoBack())
+		// webView is assigned in createContentView; before that there is no history to step back
+		// through, so the base class decides. While there is history left, goBack runs and
+		// returning false keeps the dialog open.
+		if (webView != null && webView.canGoBack())
 		{
 			webView.goBack();
 			dismiss = false;
@@ -93,9 +107,21 @@
 		view.setMinimumHeight((int)(display.getHeight()*0.95));
 		view.setMinimumWidth(width);
 
-		webView = (WebView)view.findViewById(ViewIds.htmldialogwebview);
+		View found = view.findViewById(ViewIds.htmldialogwebview);
+		if (!(found instanceof WebView))
+			throw new IllegalStateException("Layout dialog_fragment_html has no WebView with id htmldialogwebview (found "
+				+ found + ")");
+		webView = (WebView)found;
 		
-		WebContentLoader.load(getActivity(), webView, htmlResource, html);
+		try
+		{
+			WebContentLoader.load(getActivity(), webView, htmlResource, html);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("HTML resource 0x" + Integer.toHexString(htmlResource)
+				+ " for ALSDialogFragmentHTML could not be found", e);
+		}
 
 		return view;
 	}
